The detail page forgets where a viewer was in a series. The watch button always starts the first episode of the displayed range, even if the viewer last opened a later one. Each visit also begins on whatever range the loader reports, so people following a long series must find their place every time. Returning to a series should open the range of the episode last started from this page, name that episode in the action bar, and let the watch button start it again. A range picked by hand should survive activity recreation. Series never played should behave as today.

The watch button has one idea of what to play: episodes.get(0), the first entry of the range on display. Nothing on the page records which episode was opened, either from that button or from the grid through onVideoPlay. The player gets the episode, the movie and the range as extras, and after that this activity keeps no trace of the choice. For a short clip that hardly matters, but for a series split into chapter ranges it means the button is only useful once.

The range has the same weakness. When loading ends, onBannerLoaded assigns the reported range to selectedSeason and labels the header from it, with no notion of a range the viewer used before. A range picked by hand lives only in that field, so when the system recreates the activity the page goes back to whatever the loader reports.

Take a series with the ranges 1 to 12 and 13 to 24, and suppose the loader reports the first. The viewer opens episode 17 from the grid and comes back the next day. Under the present lines the header reads "1 - 12" and the watch button sends episode 1. Under the new lines the header moves to "13 - 24", the action bar carries the name of episode 17 as its subtitle, and the watch button sends episode 17 with the second range.

I need two memories with different lifetimes. The episode last started and its range should outlive the process, so they belong in the SharedPreferences the activity already opens for the display mode. A range that was merely browsed should not replace the place where someone was watching, so it goes into the saved instance state instead. When both exist, the instance state wins, because it describes what was on screen a moment ago.

I considered writing the range to preferences on every pick, which would cover recreation with a single mechanism. The drawback is that glancing at a later range and leaving would move the viewer's place without anything being played. Storing episode and range together, only when the player is opened, keeps the stored pair meaningful.

The history calls in the watch button path look like another possible home, since they already keep an entry per movie. As used here they take a movie, a link and a timestamp, with no room for an episode. Stretching them would mean changing a stored format that other screens probably read. Two new preference keys per series, completed by the movie link, leave all of that alone, and the history calls stay where they are.

What identifies a range needs some care. The obvious candidate is the text shown in the header, but a series still being released probably has a last range that grows. If a viewer stops in "13 - 20" and the range later becomes "13 - 24", comparing the full text finds nothing and the place is lost. Comparing only the start gives 13 in both cases and still matches. If the site ever regroups its chapters so that no range starts at 13, no match is found and the page keeps the range the loader reported.

The episode is matched by link within the complete videos list, and only when the stored range is the selected one. Searching the filtered list instead would depend on ChapterSorter having finished, and right after a restored range is applied that background work may still be running. With the full list, an early press on the watch button still finds episode 17, provided the episode list is not empty at that moment, because the existing size check stays in front. If the viewer switches to a different range, the starts differ and the button plays that range's first episode, as it does now.

Restoring has to come at the end of the setup in onBannerLoaded. The watch button's background and the toast about missing chapters both depend on episodes.size(), and selectSeason starts a task that refills that same list. If I started it earlier, the check could catch the list while it is being emptied and show a false message. So the page first finishes with the loader's own result and then moves to the remembered range through selectSeason, the path a manual pick already takes. When the remembered range is the one already selected, no second sort is started.

Two small duplications are worth resolving, because the feature would otherwise have to be written twice. The watch button and onVideoPlay each close the picker, build the same intent and start the player; one shared method lets both record the episode in the same way. The header text is likewise built separately for a manual pick and for a finished load, and the restored range needs it a third time. The extras keep their names and contents, and the label keeps its "start - end" form.

The name playFirstEpisode stops being true once the button can resume, so I rename that private method and bring its comment and the one on episodes into line. The class name and the interface callbacks are untouched. That matters because clip items are routed to this activity by its class, and a test already opens it with a clip item. A series without a stored pair still gets episodes.get(0), so a first press behaves as before.

Some cases need a quiet fallback. If a remembered episode has vanished from the series, the lookup yields nothing, the subtitle is cleared and the first episode is played. If the loader reports no range at all, an empty start is stored and compared, so resuming still works for a series without ranges. If the activity is recreated before loading finishes, selectedSeason is still null, so the value carried over from the previous instance is passed on rather than dropped.

There are limits I accept. The page remembers the episode it opened, so if the player lets viewers move on to the next one, that progress is probably not reflected here; this needs checking in the player. A press on the watch button just after a manual pick, before the sort ends, can still send an episode of the previous range together with the new one. That overlap exists today, because the range is stored before sorting, and I leave it as it is.

A test should open a series with two ranges, play an episode from the second, reopen the page and check the header, the subtitle and the "video" extra sent by the watch button. It should then pick the first range and expect its first episode, with no subtitle. Further cases are a last range whose end has grown, a stored link no longer in the list, recreation after a manual pick that was never played, and a series with nothing stored, where the first episode must still be sent. I would also check that playing one series leaves another one's place alone, since the movie link is what separates the keys.

@@ -79,8 +79,8 @@
      */
     private ArrayList<ChapterRange> seasons;
     /**
-     * Episodes of the selected range. The grid shows this list, and playFirstEpisode starts from
-     * it.
+     * Episodes of the selected range. The grid shows this list, and startWatching falls back to
+     * its first entry when the remembered episode does not belong to the range.
      */
     private ArrayList<MediaItem> episodes;
     private AnimeDatabase favorites;
@@ -104,6 +104,21 @@
      */
     private ChapterRange selectedSeason;
     private SharedPreferences prefs;
+    /**
+     * Prefixes of the preference keys that hold the episode last started from this page and the
+     * start of its range. The movie link completes each key, so every series has its own pair.
+     */
+    private static final String KEY_LAST_EPISODE = "info_clip_last_episode_";
+    private static final String KEY_LAST_RANGE = "info_clip_last_range_";
+    /**
+     * Instance state key for the start of the range on display.
+     */
+    private static final String STATE_RANGE = "info_clip_range";
+    /**
+     * Start of the range shown before the activity was recreated. It is empty on a fresh visit and
+     * once restoreRange has used it.
+     */
+    private String restoredRange = "";
     private int displayMode;
     private Tracker tracker;
 
@@ -122,11 +137,22 @@
         // bindViews must run before loadData and applyNightMode, because both write to the views
         // it finds.
         loadPreferences();
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getString(STATE_RANGE, "");
+        }
         bindViews();
         loadData();
         bindListeners();
 
         applyNightMode(displayMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes there is no range yet, so the one still waiting to be restored
+        // is passed on.
+        outState.putString(STATE_RANGE, selectedSeason != null ? rangeStart(selectedSeason) : restoredRange);
     }
 
     private void loadPreferences() {
@@ -284,14 +310,15 @@
         } else if (view == commentIcon) {
             openComments();
         } else if (view == watchingLayout) {
-            playFirstEpisode();
-        }
-    }
-
-    /**
-     * Uses the filtered episodes rather than all videos; with none loaded it only shows a toast.
-     */
-    private void playFirstEpisode() {
+            startWatching();
+        }
+    }
+
+    /**
+     * Plays the remembered episode when it belongs to the selected range, otherwise the first
+     * episode of that range. With no episodes loaded it only shows a toast.
+     */
+    private void startWatching() {
         if (episodes != null && episodes.size() > 0 ) {
 
             // An existing history entry gets a fresh millisecond timestamp; a new one is stamped
@@ -303,17 +330,8 @@
                 favorites.addHistory(movie);
             }
 
-            if (seasonList.getVisibility() == View.VISIBLE){
-                seasonList.setVisibility(View.GONE);
-            }
-
-            Intent iPlay = new Intent(this, PlayClipActivity.class);
-            // The player receives the first episode of the range, together with the movie and the
-            // current range.
-            iPlay.putExtra("video", episodes.get(0));
-            iPlay.putExtra("movie", movie);
-            iPlay.putExtra("season", selectedSeason);
-            startActivity(iPlay);
+            MediaItem remembered = findRememberedEpisode();
+            openPlayer(remembered != null ? remembered : episodes.get(0));
         } else {
             Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
         }
@@ -344,14 +362,67 @@
 
     @Override
     public void onVideoPlay(MediaItem video) {
+        openPlayer(video);
+    }
+
+    /**
+     * Closes the range picker, remembers the episode and hands it to the player together with the
+     * movie and the current range.
+     */
+    private void openPlayer(MediaItem episode) {
         if (seasonList.getVisibility() == View.VISIBLE) {
             seasonList.setVisibility(View.GONE);
         }
+        rememberEpisode(episode);
+
         Intent iPlay = new Intent(this, PlayClipActivity.class);
-        iPlay.putExtra("video", video);
+        iPlay.putExtra("video", episode);
         iPlay.putExtra("movie", movie);
         iPlay.putExtra("season", selectedSeason);
         startActivity(iPlay);
+    }
+
+    // The episode and its range are stored together, so a range that was only browsed never
+    // replaces the place where the viewer was watching.
+    private void rememberEpisode(MediaItem episode) {
+        if (movie == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_EPISODE + movie.getLink(), episode.getLink())
+                .putString(KEY_LAST_RANGE + movie.getLink(), rangeStart(selectedSeason))
+                .apply();
+        showRememberedEpisode();
+    }
+
+    /**
+     * Returns the remembered episode of this series, or null when there is none, when it belongs to
+     * another range than the selected one, or when the series no longer contains it. It searches
+     * all videos, because episodes may still be refilled by ChapterSorter.
+     */
+    private MediaItem findRememberedEpisode() {
+        if (movie == null) {
+            return null;
+        }
+        String episodeLink = prefs.getString(KEY_LAST_EPISODE + movie.getLink(), null);
+        String start = prefs.getString(KEY_LAST_RANGE + movie.getLink(), "");
+        if (episodeLink == null || !start.equals(rangeStart(selectedSeason))) {
+            return null;
+        }
+        for (MediaItem video : videos) {
+            if (episodeLink.equals(video.getLink())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // The subtitle names the episode the watch button resumes; without one it is cleared.
+    private void showRememberedEpisode() {
+        if (getSupportActionBar() != null) {
+            MediaItem remembered = findRememberedEpisode();
+            getSupportActionBar().setSubtitle(remembered != null ? remembered.getName() : null);
+        }
     }
 
     @Override
@@ -368,13 +439,55 @@
             seasonList.setVisibility(View.GONE);
         }
 
+        showRange(chapterRange);
+        selectSeason(chapterRange);
+    }
+
+    // Labels the header with the name and the chapters of the range
+    private void showRange(ChapterRange chapterRange) {
         String title = chapterRange.getName();
         seasonText.setText(title);
 
         String chap = chapterRange.getStartChap() + " - " + chapterRange.getEndChap();
         chapterText.setText(chap);
-
-        selectSeason(chapterRange);
+    }
+
+    /**
+     * Identifies a range by its first chapter only, because the end of the last range can move
+     * while a series is still being released. No range gives an empty string.
+     */
+    private String rangeStart(ChapterRange chapterRange) {
+        return chapterRange != null ? chapterRange.getStartChap() + "" : "";
+    }
+
+    private ChapterRange findRange(String start) {
+        for (ChapterRange range : seasons) {
+            if (start.equals(rangeStart(range))) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves from the range reported by the loader to the one the viewer was on: the range shown
+     * before recreation if there is one, otherwise the range of the remembered episode. The
+     * reported range stays when neither is found.
+     */
+    private void restoreRange() {
+        String start = restoredRange;
+        restoredRange = "";
+        if (start.isEmpty() && movie != null) {
+            start = prefs.getString(KEY_LAST_RANGE + movie.getLink(), "");
+        }
+
+        ChapterRange range = findRange(start);
+        if (range != null && !start.equals(rangeStart(selectedSeason))) {
+            showRange(range);
+            selectSeason(range);
+        } else {
+            showRememberedEpisode();
+        }
     }
 
     // Picks the episodes of the chosen chapter range out of all videos
@@ -383,6 +496,7 @@
         // ChapterSorter is given videos as source and episodes as target, and reports back to this
         // activity.
         selectedSeason = chapterRange;
+        showRememberedEpisode();
         ChapterSorter mChapterSorter = new ChapterSorter(videos, this, episodes);
         mChapterSorter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chapterRange);
     }
@@ -432,11 +546,7 @@
             seasonList.setAdapter(seasonAdapter);
 
             if (selectedSeason != null) {
-                String title = selectedSeason.getName();
-                seasonText.setText(title);
-
-                String chap = selectedSeason.getStartChap() + " - " + selectedSeason.getEndChap();
-                chapterText.setText(chap);
+                showRange(selectedSeason);
             }
 
             // The grid is backed by episodes, the list ChapterSorter refills, not by videos.
@@ -452,6 +562,10 @@
                 Toast.makeText(this, R.string.not_found_chap, Toast.LENGTH_SHORT).show();
             }
 
+            // Comes after the check above, because selecting another range refills episodes in the
+            // background.
+            restoreRange();
+
         } catch (Exception ignored){}
         videoMainLayout.setVisibility(View.VISIBLE);
         mainLoadingBar.setVisibility(View.GONE);
